The map line test only covers one marker tap. It never checks that a second tap on a different place replaces the card and re-centres the camera. A card or camera stuck on the first place would go unnoticed. The test should also tap the other place and check both outcomes.

Today the test stores one place detail on the API stand-in, under the key "t7:22" for Orsay. It taps `markers.get(1)` and waits until the card fragment tagged timeLineDetailFragment has a view whose title reads Orsay. Then it checks that the camera's latitude is 48.8600 within 1e-4. That proves the first tap works. It says nothing about what happens when the user taps another marker while a card is already showing. That is the common case when moving along a day's places, and the place where a stale card or a camera that no longer follows the tap would show up.

I will extend the same scenario rather than start a new test. The activity, the loaded trip detail, the two tab switches and the MapTimeLineFragment lookup all cost real looper time, and they are already in place. A second tap reuses them. The data side needs a second poa detail, "t7:21", built from the LOUVRE fragment in the same shape as the Orsay entry. The comment above the puts currently says the entry is for pid 22 only, so it has to mention both taps.

After the existing latitude check, the test taps `markers.get(0)`. It then waits with the same tag lookup until the card's tvTitle reads Louvre, and asserts the camera latitude is 48.8606. Waiting on the title text rather than on the card merely existing matters here. The Orsay card is already present, so a bare non-null check would pass at once. The new card probably replaces the old one under the same tag, which the app most likely does through a replace. If it is added beside it instead, findFragmentByTag returns the newest one, so the wait still works.

The tolerance discriminates between the two places. Under the current code, the camera ends at 48.8600. If it stayed there after the second tap, the new assertion would fail, because |48.8600 − 48.8606| = 0.0006 exceeds 1e-4. A correct re-centre gives 48.8606 and passes. Likewise, a card still titled Orsay keeps the wait looping until its ten-second deadline, which fails the test. All existing checks stay unchanged.

@@ -99,10 +99,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_PHONE_STATE");
         trip.detail = gson.fromJson(DETAIL, Map.class);
-        // The key joins trip id and pid with a colon. This entry supplies the card for the place
-        // tapped below, pid 22.
+        // The key joins trip id and pid with a colon. These entries supply the cards for the places
+        // tapped below, first pid 22 and then pid 21.
         server.trips.poaDetails.put("t7:22", gson.fromJson(
                 "{\"title\":\"Orsay\",\"sub_type\":\"3\",\"images\":[],\"voice\":{\"has_voice\":0},\"POIs\":[" + ORSAY + "]}", Map.class));
+        server.trips.poaDetails.put("t7:21", gson.fromJson(
+                "{\"title\":\"Louvre\",\"sub_type\":\"3\",\"images\":[],\"voice\":{\"has_voice\":0},\"POIs\":[" + LOUVRE + "]}", Map.class));
 
         TimeLineIntentModel model = new TimeLineIntentModel();
         model.tripId = "t7";
@@ -151,5 +153,16 @@
         });
         // After the tap the camera sits on Orsay's latitude, 48.8600, within 1e-4.
         assertEquals(48.8600, map.getCameraPosition().target.getLatitude(), 1e-4);
+
+        // A second tap, on Louvre, must replace the card: the wait holds until the title reads
+        // Louvre, so the Orsay card still showing does not count.
+        map.performMarkerClick(markers.get(0));
+        await(() -> {
+            Fragment card = line.getChildFragmentManager().findFragmentByTag("timeLineDetailFragment");
+            return card != null && card.getView() != null
+                    && "Louvre".contentEquals(((TextView) card.getView().findViewById(R.id.tvTitle)).getText());
+        });
+        // The camera follows the second tap to Louvre's latitude, 48.8606, within 1e-4.
+        assertEquals(48.8606, map.getCameraPosition().target.getLatitude(), 1e-4);
     }
 }
